The saved-address tests are hard to read because the steps of the story are buried in repeated plumbing. Every screen is built with the same chain of calls, every text field is found and cast by hand, the number of saved addresses is read in two different ways, and each check on the stored row repeats the same conversion. Please make both tests read as a sequence of user actions and checks, with each of these mechanics stated in one place. The steps, their order, the input values and everything the tests check must stay as they are.

The two tests tell a simple story: open the list, add an address, pick a place, save, and look at the result. The present lines tell it through mechanics. `Robolectric.buildActivity(...).setup().get()` stands there four times, the `((EditText) ...findViewById(...)).setText(...)` form four times, and `row.get(...).getAsString()` four times. None of these is wrong, but a reader has to strip them away each time to see which screen, which field and which value matter.

The row count is the most awkward of them, because the two tests ask the same question differently. The first keeps a `ListView saved` and calls `saved.getAdapter().getCount()` on it, once for the empty list and once inside the wait. The second casts the result of `findViewById(R.id.lv_myaddress)` inline and chains the same calls onto it. Both mean "how many addresses does this screen show", so I want one expression for that, and I want it to take the screen rather than the view.

I settle on small private static methods at the bottom of the class, next to `next(Activity)`, which already plays that role for reading the recorded Intent. That keeps the style the class has chosen for itself. I could put them in the shared base class, but the count is tied to `R.id.lv_myaddress`, and I have no evidence here that other tests want the rest. Keeping everything private means no other test can be affected.

For building screens I use two overloads of `openScreen`, one with only the class and one with the class and an Intent. A single method that receives null for the list screen would be shorter, but it would lean on how Robolectric treats a null Intent, and it would put a meaningless argument in both tests. With two overloads, the list is still built through the one-argument `buildActivity`, and the form and the place search still get exactly the Intent they get today. The type parameter is bounded by `Activity`, so each caller keeps its concrete type without a cast.

`typeInto` takes the screen, the view id and the text. For the detail field, the present line finds `R.id.edt_detail` on `form`, casts it to `EditText` and sets "5层"; the new call passes those same three things and does the same inside. The search field goes through it as well, with "王府井" on `search`. The text is still set in one go, so whatever listens for a text change sees the same single change, and the looper is still idled right after it in the test itself.

`savedCount` takes a `LocationActivity`, because only that screen has the list in question. On a fresh screen both the old expression and the new one give 0, and after the save both conditions turn true when the adapter reports 1. The one difference is that the view is now looked up on every poll of the wait instead of once beforehand. That is a cheap lookup on the same activity, and it asks about the list the screen holds at that moment, which is what the wait is meant to observe.

The wait's lambda now captures `location` instead of `saved`. `location` is assigned once and never reassigned in the test, so it is effectively final and the lambda compiles as before. The local `saved` then has no remaining purpose and goes away. The comment explaining why the list must start empty stays true, since the zero check still sits directly beneath it and the wait for 1 still comes later.

For the stored row, `assertStored` takes the expected text first, then the row and the field, which follows the argument order of `assertEquals`. The latitude shows that nothing gets looser: the present line compares "39.9149" with the string form of `addresslat`, and so does the new one. A stored "39.91" would fail under either. I keep it as a string comparison on purpose, because parsing to a number would accept spellings the present check rejects. A missing field still fails too, as `row.get` would return null in both versions.

I leave some single-use steps alone. The click on the first search result, the delivery of the result into the form and the wait for the form to finish each happen once, and hiding them would cost more understanding than it saves. Clicks already go through `click`, so they need nothing. The aim is to name what repeats, not to wrap every line.

One thing to check at compile time is the naming. The class inherits helpers such as `click` and `waitFor`, probably from its base class, and a private static method with the same signature as an inherited one would not compile. I pick fairly specific names for that reason. No new test is needed: the two existing ones exercise every helper, and they should pin down the same facts as before, namely an empty start, one row after saving, four stored values, and the login screen when logged out.

@@ -35,20 +35,19 @@
         // The place search reads its city from this static field, so it is set before any activity
         // is built; the asserted address begins with this city.
         ConfigRH.city = "北京市";
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        ListView saved = location.findViewById(R.id.lv_myaddress);
+        LocationActivity location = openScreen(LocationActivity.class);
         // The list starts empty, so the later wait for a count of 1 shows that the row came from
         // this add.
-        assertEquals(0, saved.getAdapter().getCount());
+        assertEquals(0, savedCount(location));
 
         click(location.findViewById(R.id.rl_add_new));
-        AddAddressActivityR form = Robolectric.buildActivity(AddAddressActivityR.class, next(location)).setup().get();
+        AddAddressActivityR form = openScreen(AddAddressActivityR.class, next(location));
         click(form.findViewById(R.id.tv_address));
         // The address field starts the search for a result; the recorded Intent is kept so the
         // result can be delivered back against it.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        LocationSeachActivity search = Robolectric.buildActivity(LocationSeachActivity.class, pick.intent).setup().get();
-        ((EditText) search.findViewById(R.id.edt_location)).setText("王府井");
+        LocationSeachActivity search = openScreen(LocationSeachActivity.class, pick.intent);
+        typeInto(search, R.id.edt_location, "王府井");
         // Runs the tasks queued on the main looper, so the search posted by the text change fills
         // the list before the first row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,31 +56,56 @@
         // which is how the form gets its place.
         shadowOf(form).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
-        ((EditText) form.findViewById(R.id.edt_name)).setText("张伟");
-        ((EditText) form.findViewById(R.id.edt_telnum)).setText("13800138000");
-        ((EditText) form.findViewById(R.id.edt_detail)).setText("5层");
+        typeInto(form, R.id.edt_name, "张伟");
+        typeInto(form, R.id.edt_telnum, "13800138000");
+        typeInto(form, R.id.edt_detail, "5层");
         click(form.findViewById(R.id.rl_sure));
         // Saving is asynchronous: the form finishes once the server answers, and the list's
         // refresh is awaited separately after that.
         waitFor(form::isFinishing);
-        waitFor(() -> saved.getAdapter().getCount() == 1);
+        waitFor(() -> savedCount(location) == 1);
 
         // The stored row carries the picked place's address, latitude and district together with
         // the typed detail, so the search result reached the save request.
         JsonObject row = server.store.where("addresses", "userId", "1").get(0);
-        assertEquals("北京市北京市东城区王府井大街255号王府井百货大楼", row.get("address").getAsString());
-        assertEquals("39.9149", row.get("addresslat").getAsString());
-        assertEquals("东城区", row.get("areaId").getAsString());
-        assertEquals("5层", row.get("detailed").getAsString());
+        assertStored("北京市北京市东城区王府井大街255号王府井百货大楼", row, "address");
+        assertStored("39.9149", row, "addresslat");
+        assertStored("东城区", row, "areaId");
+        assertStored("5层", row, "detailed");
     }
 
     /** Logged out there are no saved addresses, and adding one asks for the login. */
     @Test
     public void loggedOutAddingAsksForLogin() {
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        assertEquals(0, ((ListView) location.findViewById(R.id.lv_myaddress)).getAdapter().getCount());
+        LocationActivity location = openScreen(LocationActivity.class);
+        assertEquals(0, savedCount(location));
         click(location.findViewById(R.id.rl_add_new));
         assertEquals(LoginActivity.class.getName(), next(location).getComponent().getClassName());
+    }
+
+    /** Builds a screen that needs no Intent from an earlier step. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the Intent that the step before it recorded. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sets the text of one input field on the screen. */
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** The number of saved addresses the screen lists right now. */
+    private static int savedCount(LocationActivity location) {
+        return ((ListView) location.findViewById(R.id.lv_myaddress)).getAdapter().getCount();
+    }
+
+    /** Checks one field of a row from the server store, compared as text. */
+    private static void assertStored(String expected, JsonObject row, String field) {
+        assertEquals(expected, row.get(field).getAsString());
     }
 
     private static Intent next(Activity activity) {
